On the home screen the rule that decides where a search tile leads is written out twice. Once it runs when the storage permission is already held, and once after the user grants it. The two copies must stay identical by hand, or a tile could open a different screen depending on whether the permission was just granted. The three backup rows repeat the same intent-building line, and the permission name is spelled out twice. I'd like each of these to exist once, with no change to what any tile or row opens or passes.

Today getPermission holds the destination rule in two places. The first is the branch taken when XXPermissions.isGranted already reports MANAGE_EXTERNAL_STORAGE as held. The second is inside the anonymous OnPermissionCallback, after the request comes back with all set to true. Both copies check type.equals("WeiXin") || type.equals("QQ"), start SearchActivity in that case and FindActivity otherwise, and put the type under the "type" extra. Nothing in the language ties the two copies together. If a third special type such as another chat app were ever added to one copy and not the other, the same tile would open SearchActivity on the first visit after granting and FindActivity on later visits, or the reverse. That kind of drift is easy to miss because it only shows on one path of the permission flow.

The permission string "android.permission.MANAGE_EXTERNAL_STORAGE" is also written twice, once for the check and once for the request. A typo in only one of them would make the check and the request disagree. The app would then keep asking for a permission it never recognises as granted, or check for one it never requested. One constant removes that risk.

The three backup rows in initData each build the same Intent to BeifenActivity with a "type" extra, and only the literal differs. They bypass the permission gate on purpose, so they should not go through getPermission. A small helper that takes the type makes the three listeners one short line each and puts the BeifenActivity target in one spot.

For the search routing I'll move the rule into a private method that takes the type and starts the right activity. Both the already-granted branch and the onGranted callback will call it. The explanatory comment about "WeiXin" and "QQ" moves with the rule, because that is where it stays true. The comment on the onGranted branch about partial grants and unhandled denial stays where it is, since the if (all) guard it describes does not move. I considered folding the whole granted-or-request decision into one method that takes a Runnable. That would change the structure of the callback more than this needs, and the duplication here is only in the routing, not in the permission flow. A private helper is the smallest change that removes it.

The anonymous OnPermissionCallback calls the new method as an unqualified name. In Java this resolves to the enclosing fragment's method, just as the unqualified startActivity and getActivity calls there do now, so behaviour inside the callback is unchanged. The captured type parameter is already final, which the callback needs in any case.

Now some example values. A tap on ll1 passes "图片查找". Today, with the permission held, the equality test fails and FindActivity starts with type "图片查找". Without the permission, the dialog shows, agree() requests it, and if all is true the same FindActivity intent starts. After the change both paths reach the helper and get exactly that intent. A tap on llScearchQq passes "QQ" and, on either path, gives SearchActivity with type "QQ" before and after. A tap on llZy starts BeifenActivity with type "asd", with no permission check, both now and after. The helper only forwards the literal.

Edge cases stay as they are. When all is false nothing starts, because the helper call stays inside the if (all) block. disagree() stays empty. The equality test stays case-sensitive, so "weixin" would still go to FindActivity, as now. No public name changes. MainFragment is still built with its no-argument constructor, and initData keeps its signature. Callers elsewhere are not affected.

Nothing else in the file needs to change. The imports already cover Intent, SearchActivity, FindActivity and BeifenActivity, and the new methods use only those. The class header comment still describes the behaviour correctly: four label tiles and two named tiles behind the gate, three backup rows without it, and getPermission as the single gate.

A test for this should pin down the routing table directly. "WeiXin" and "QQ" map to SearchActivity and any other string maps to FindActivity, with the extra equal to the input. It should also check that the same intent comes out whether the permission was already granted or granted through the callback with all true, and that no activity starts when all is false. For the backup rows it should assert BeifenActivity with "WeiXin", "QQ" and "asd" respectively, and that no permission check happens.

@@ -22,6 +22,8 @@
 
 public class MainFragment extends BaseFragment<FragmentMainBinding> {
 
+    private static final String MANAGE_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
     @Override
     protected void initData() {
 
@@ -36,27 +38,20 @@
         binding.llScearchQq.setOnClickListener(view -> getPermission("QQ"));
 
         // These rows skip the permission gate; the third one passes "asd" as its type.
-        binding.llWx.setOnClickListener(view -> startActivity(new Intent(getActivity(), BeifenActivity.class).putExtra("type","WeiXin")));
-        binding.llQq.setOnClickListener(view -> startActivity(new Intent(getActivity(), BeifenActivity.class).putExtra("type","QQ")));
-        binding.llZy.setOnClickListener(view -> startActivity(new Intent(getActivity(), BeifenActivity.class).putExtra("type","asd")));
+        binding.llWx.setOnClickListener(view -> openBeifen("WeiXin"));
+        binding.llQq.setOnClickListener(view -> openBeifen("QQ"));
+        binding.llZy.setOnClickListener(view -> openBeifen("asd"));
     }
 
     private void getPermission(final String type) {
-        if (XXPermissions.isGranted(getActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-
-            // Only the exact strings "WeiXin" and "QQ" go to SearchActivity; every other type,
-            // including the four labels, goes to FindActivity.
-            if (type.equals("WeiXin") || type.equals("QQ")) {
-                startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("type", type));
-            } else {
-                startActivity(new Intent(getActivity(), FindActivity.class).putExtra("type", type));
-            }
+        if (XXPermissions.isGranted(getActivity(), MANAGE_STORAGE)) {
+            openSearch(type);
         } else {
             new PermissionDialog(getActivity(), new PermissionDialog.OnConfirmListener() {
                 @Override
                 public void agree() {
                     XXPermissions.with(getActivity())
-                            .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                            .permission(MANAGE_STORAGE)
                             .request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
@@ -64,12 +59,7 @@
                                     // granted. A partial grant leaves the user on this screen, and
                                     // denial is not handled here.
                                     if (all) {
-                                        if (type.equals("WeiXin") || type.equals("QQ")) {
-                                            startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("type", type));
-                                        } else {
-                                            startActivity(new Intent(getActivity(), FindActivity.class).putExtra("type", type));
-                                        }
-
+                                        openSearch(type);
                                     }
                                 }
                             });
@@ -82,4 +72,18 @@
             }).show();
         }
     }
+
+    // Only the exact strings "WeiXin" and "QQ" go to SearchActivity; every other type,
+    // including the four labels, goes to FindActivity.
+    private void openSearch(String type) {
+        if (type.equals("WeiXin") || type.equals("QQ")) {
+            startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("type", type));
+        } else {
+            startActivity(new Intent(getActivity(), FindActivity.class).putExtra("type", type));
+        }
+    }
+
+    private void openBeifen(String type) {
+        startActivity(new Intent(getActivity(), BeifenActivity.class).putExtra("type", type));
+    }
 }
